The delete key on the payment keypad removes only one character per press, and holding it down does no more than a tap. A cashier who mistypes a long amount or discount has to tap it away character by character. Holding delete should empty the field being edited back to its zero placeholder, leaving the other field alone. Short taps should work as they do today.

The delete key has only a click listener, set in bindListeners with deleteButton.setOnClickListener(this). Its bt_del branch measures the text of currentInput and, when it is longer than two characters, deletes the last one. Nothing handles a long press, so holding the key and letting go counts as one ordinary click. Correcting a mistyped price therefore takes as many taps as it has characters, which is slow with a customer waiting.

A long press on the same key is the smallest way to offer this, because it needs no new button and no layout change. I put the work in clearCurrentInput, next to updateInputValues, and leave the click branch's logic alone, adding only a comment that points to the new method. Looping the single-character delete would reach the same text but would change the field many times for one gesture. Clearing both fields is also possible, but the keypad works on one selected field at a time, and a cashier who retypes the amount may well want to keep the discount. So only currentInput changes.

The two fields have different placeholders. The amount must go back to DEFAULT_INPUT_STR, prefix included: updateInputValues copies the amount into amountText only when the text starts with ￥, so a bare "0" or an empty field would leave the old amount behind. The discount has no prefix and goes back to "0". After either reset I call updateInputValues so the stored values follow the field. The long-click handler has to return true; otherwise the release would also be delivered as a click and run the single-character delete on a field that has just been cleared.

Take ￥1234.56 in the amount field. Today a hold and release gives ￥1234.5, and reaching ￥0 takes seven separate presses. With the new handler one hold gives ￥0 and amountText becomes "0". With the discount field selected and holding 12.5, today one hold leaves "12." and four presses are needed to reach 0; afterwards one hold gives 0 and the amount stays as it was. A field already at its placeholder simply gets the same text again. The one habit that changes is a slow press: held past the platform's long-press time, it now clears the field instead of removing one character.

If the amount is cleared while a discount stands, the discount can exceed the next amount typed. Deleting the amount by taps can already lead there, and the check before payment probably catches it, so I add no rule here. The menu code that creates the fragment and passes it order details uses newInstance and setOrderInfo, neither of which is touched. A test should hold the key with each field selected, expect ￥0 or 0 there with the other field unchanged, confirm that no extra delete follows the release, and check that a short tap still turns ￥123 into ￥12.

@@ -330,6 +330,14 @@
 		scanLayout.setOnClickListener(this);
 		view.findViewById(R.id.layout_input).setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearCurrentInput();
+				// Reported as handled, so releasing the key does not also run the delete click.
+				return true;
+			}
+		});
 		scanButton.setOnClickListener(this);
 		discountLayout.setOnClickListener(this);
 		amountInput.setOnClickListener(this);
@@ -352,6 +360,20 @@
 		}
 		// Goes through onClick's edt_pay branch, which selects the amount field and its indicator.
 		amountInput.performClick();
+	}
+
+	/**
+	 * Puts the field being edited back to its placeholder, ￥0 for the amount and 0 for the
+	 * discount, and leaves the other field as it is. Runs when the delete key is held down.
+	 */
+	private void clearCurrentInput() {
+		if (currentInput == discountInput) {
+			currentInput.setText("0");
+		} else {
+			// The prefix has to stay, because updateInputValues skips an amount without it.
+			currentInput.setText(DEFAULT_INPUT_STR);
+		}
+		updateInputValues();
 	}
 
 	public void updateInputValues() {
@@ -468,6 +490,7 @@
 		} else if (id == R.id.bt_del) {
 			// Keeps the ￥ prefix on the amount: ￥123 becomes ￥12, and ￥1 and ￥0 both become ￥0.
 			// For the discount, 12 becomes 1, and 1 becomes 0.
+			// Holding the key goes to clearCurrentInput instead, which empties the field at once.
 			int len = currentInput.getText().toString().length();
 			if (len > 2)
 				currentInput.getText().delete(len - 1, len);// 至少为￥0无需删除
